The calendar grid states its minimum event length twice, in two different forms, and the day-bar drag code also spells out the earliest allowed end twice. If one copy is adjusted and the other forgotten, timed events and day bars, or moving and resizing, will start to disagree. Each rule should be stated once, with every drag result staying exactly as it is today.

Two rules are written more than once here. The first is the shortest length a drag may leave. The timed path computes it as `minOf(currentDuration.coerceAtLeast(60_000L), 15 * 60_000L)`, while the day-bar path computes it as `(originalEnd - originalStart).coerceIn(60_000L, 15 * 60_000L)`. They look different, and only the timed one has a comment explaining it. The second rule is the earliest end for a given start, which is one day later for an all-day event and `minimumDuration` later otherwise. The day-bar code spells this out in the MOVE fallback and again as `boundaryStart` in END.

The two length formulas agree for every input, so sharing one is safe. `currentDuration` first raises a negative length to 0, but the one-minute floor absorbs that step, because anything below 60_000 ends up at 60_000 either way. A 5-minute event gives 300_000 in both forms, a 2-hour event gives 900_000, and a zero-length event gives 60_000. I use the `coerceIn` form, since it shows the lower and upper limit side by side, and I turn the existing comment into the documentation of a small private function, `calendarGridMinimumDuration`. `currentDuration` itself stays in the timed path, because only the limit is shared.

For the earliest end I prefer a local function, `earliestEnd`, next to `shift`. It needs `shift`, `minimumDuration` and `event.allDay`, and all of them are already in scope there, so a top-level function would only have to receive them as parameters. Passing the minimum length from the timed path into the day-bar code would also remove a copy, but it would widen a signature for a value that follows from the event alone. START probably applies the mirrored limit to the start, which is a different rule, so I leave it alone.

The MOVE fallback has to stay lazy and keep its strict comparison: the shifted end is used only when it is greater than the shifted start. Take an all-day event whose start and end are both Monday midnight, moved by one day. Both values become Tuesday midnight, so today the nested branch calls `shift(shiftedStart, 1)` and the end becomes Wednesday midnight. With `earliestEnd(shiftedStart)` the same call gives the same Wednesday. For an event in the day-bar path that is not all-day and has zero length, both versions put the end 60_000 milliseconds after the shifted start.

In END, take an all-day event from Monday midnight to Tuesday midnight whose end is dragged back two days. The proposed end is Sunday midnight, and `coerceAtLeast` raises it to Tuesday midnight, before and after the change. Tests should pin down these results: the MOVE fallback for an all-day and a timed zero-length event, the END limit for both kinds, and the minimum length for zero-length, 5-minute and 2-hour events. Each expectation should hold on the present code as well, because nothing a caller receives is meant to change.

@@ -79,9 +79,7 @@
     }
 
     val currentDuration = (event.endEpochMillis - event.startEpochMillis).coerceAtLeast(0L)
-    // This is the current length, at least one minute and at most 15. A 5-minute event keeps 5,
-    // and a 2-hour event may shrink to 15.
-    val minimumDuration = minOf(currentDuration.coerceAtLeast(60_000L), 15 * 60_000L)
+    val minimumDuration = calendarGridMinimumDuration(event)
     val deltaMillis = minutes * 60_000L
     val dayStart = requireNotNull(calendarInputEpochMillis(displayStartDate(event), "00:00"))
     val nextDayStart = shiftCalendarDays(dayStart, 1L, "")
@@ -125,7 +123,7 @@
     val zoneId = event.timeZoneId.takeIf { event.allDay }.orEmpty()
     val originalStart = event.startEpochMillis
     val originalEnd = event.endEpochMillis
-    val minimumDuration = (originalEnd - originalStart).coerceIn(60_000L, 15 * 60_000L)
+    val minimumDuration = calendarGridMinimumDuration(event)
 
     // All-day events are re-anchored to midnight after shifting.
     fun shift(epoch: Long, offset: Int): Long {
@@ -137,19 +135,16 @@
         }
     }
 
+    // An all-day event spans at least one day; any other event keeps its minimum duration.
+    fun earliestEnd(start: Long): Long = if (event.allDay) shift(start, 1) else start + minimumDuration
+
     return when (mode) {
         CalendarGridDrag.MOVE -> {
             val shiftedStart = shift(originalStart, days)
             val shiftedEnd = shift(originalEnd, days)
             event.copy(
                 startEpochMillis = shiftedStart,
-                endEpochMillis = if (shiftedEnd > shiftedStart) {
-                    shiftedEnd
-                } else if (event.allDay) {
-                    shift(shiftedStart, 1)
-                } else {
-                    shiftedStart + minimumDuration
-                }
+                endEpochMillis = if (shiftedEnd > shiftedStart) shiftedEnd else earliestEnd(shiftedStart)
             )
         }
         CalendarGridDrag.START -> {
@@ -160,11 +155,17 @@
         }
         CalendarGridDrag.END -> {
             val proposedEnd = shift(originalEnd, days)
-            val boundaryStart = if (event.allDay) shift(originalStart, 1) else originalStart + minimumDuration
-            event.copy(endEpochMillis = proposedEnd.coerceAtLeast(boundaryStart))
-        }
-    }
-}
+            event.copy(endEpochMillis = proposedEnd.coerceAtLeast(earliestEnd(originalStart)))
+        }
+    }
+}
+
+/**
+ * This is the current length, at least one minute and at most 15. A 5-minute event keeps 5, and a
+ * 2-hour event may shrink to 15.
+ */
+private fun calendarGridMinimumDuration(event: CalendarEvent): Long =
+    (event.endEpochMillis - event.startEpochMillis).coerceIn(60_000L, 15 * 60_000L)
 
 /**
  * The pointer-input key includes the event and sizes, so a change to any of them restarts gesture
